The title suggestions on the movie search screen treat every small typing difference as a new title. Stray blanks are kept, a field holding only blanks is saved and searched as if it were a title, and the same film can be offered several times in different capitals. Newly saved titles are also ordered with all capitalised ones ahead of lower-case ones. Suggestions should show each film once, in alphabetical order regardless of case, both when the screen opens and after a search. Surrounding and repeated blanks should not reach the saved history, the suggestions or the search request.

The keyword on this screen goes to three places: the history entry saved under category 2, the drop-down of suggestions, and the search request. In each case the raw text of `searchField` is what gets used. `redisplayDialog` takes `searchField.getText().toString()`, checks only that its length is above zero, and saves it. `getPresenter` reads the field again and hands the same raw text to `setKeyWord`. Nothing between the keyboard and those destinations tidies the text.

That has a visible cost in the suggestions. When the insert returns anything other than -1, the title is appended to a copy of the array without asking whether an equivalent title is already there. Whether the history table itself refuses an exact repeat is something I would have to check, but it probably does not regard "jaws" and "Jaws", or "Jaws" and "Jaws" with a trailing blank, as the same text. The drop-down is where the user sees those near-twins pile up.

The ordering is the second half of the problem. `Arrays.sort` on strings compares character codes, so every capital letter comes before every lower-case one. Take suggestions of "Up" and "alien" and a search for "Jaws". Under the present lines the new array is "Jaws", "Up", "alien", which no reader would call alphabetical. On top of that, `onCreate` passes the table's contents straight to the adapter in whatever order they arrive, so the order can differ between opening the screen and finishing the first search.

Blanks deserve a separate look because the title is optional here, as the hint resource `IDS_MOVIE_TITLE_OPTIONAL` says. An empty field is a legitimate search. A field with three spaces looks empty to the user, yet today its length is 3, so it is saved as a title and sent as a keyword. After the change it reads as an empty title: nothing is saved, and the request carries an empty string, just as it does for a field that really is empty.

I want one definition of what a title is, used by everything that reads the field. So `getMovieTitle` returns the field's text through `normalizeTitle`, which trims the ends and turns each inner run of blanks into a single space. Both `redisplayDialog` and `getPresenter` go through it, which keeps the saved title and the searched keyword identical. Trimming separately in each method would work at first, but the two could drift apart later.

For the collection itself I replace the array with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That single choice gives both properties I need: sorted order without regard to case, and at most one entry for titles that differ only in case. Keeping the array would mean a linear search for an equivalent title, then the copy, then a sort with a comparator. That is more code for the same result, and the rule for equality and the rule for order would sit in two places.

A locale-aware `Collator` is the other candidate. It would place accented titles better, since the case-insensitive order still puts "Élan" after "Zorro". However, how a collator weighs spaces and punctuation depends on its rules and strength, and in a set that weighting also decides which titles count as duplicates. Silently merging two different films is worse than a slightly odd position for an accented one, so I stay with the plain comparator.

The adapter still has to be rebuilt when a title is added. One could give `ArrayAdapter` a list and call its insert method, but the adapter makes its own copy of the items once it has filtered them, so the activity's collection and the adapter's would no longer be the same thing. Building a fresh adapter from the set is simple and always right. I put it in `showSuggestions`, because `onCreate` and `redisplayDialog` both need exactly that step and today each spells it out.

Saved history can already contain the untidy entries, so cleaning only new input would leave existing users with the same cluttered list. `onCreate` therefore feeds every stored title through `addSuggestion`, which normalises it, ignores it if nothing remains, and otherwise offers it to the set. The stored rows are left as they are. This only affects what is shown, and rewriting saved data would be a much larger step than the problem calls for.

When two spellings compete, the set keeps the first one it receives. For the list loaded at start that is the first in the table's order, and for a new search it is the spelling already on display. I considered letting the latest spelling win, but the order in which the table returns its rows is not something I want to rely on, and the visible spelling could then flip between a search and the next opening of the screen. Keeping the first is predictable enough for a suggestion list.

I leave the insert call in place even when the title is already suggested. The history table may use a repeated insert to refresh an entry, and skipping it would quietly change that. So searching "  jaws " while "Jaws" is listed plays out like this: today the padded text is saved and, if a row id comes back, appears as a second entry at the top, because a blank sorts before letters. With the new lines "jaws" is what is saved, `addSuggestion` returns false, and the list and its adapter are untouched.

The rest of `redisplayDialog` keeps its contract. A result of -1 still means the list does not grow, and an `ErrorCodeException` is still only logged under the same tag. `FindMoviesRefreshTask` calls both `redisplayDialog` and `getPresenter` on the view, so their names, signatures and access stay put. The helpers are private, and nobody outside the class has to know about them. The field itself is not rewritten either, so the user keeps seeing what they typed.

One thing worth checking afterwards is whether any other code reads `searchField` directly to build a heading or a results title, since that would still see the raw text. It would be a cosmetic mismatch rather than a wrong search, because the request itself is built from the normalised value.

Tests should pin the title rule first: " Star   Wars " becomes "Star Wars", and a field of blanks saves nothing and sends an empty keyword. Next, a history of "Up", "alien", "Alien " should open as "alien", "Up", and a successful search for "Jaws" should give "alien", "Jaws", "Up". Finally, repeating a listed title in other capitals should still reach the insert but leave the adapter's count unchanged, and an insert that returns -1 should leave the list alone.

@@ -3,8 +3,9 @@
  * a MovieWizardList of options. These are wired to listener classes that call back into this
  * activity. searchMovies starts the "MOV" feature with the chosen place's country. getPresenter
  * turns the current inputs into an EventSearchRequest and sends it on a FindMoviesRequestThread.
- * The suggestions array and its adapter are shared by onCreate, which loads history category 2,
- * and redisplayDialog, which adds newly saved titles.
+ * The suggestions set and its adapter are shared by onCreate, which loads history category 2,
+ * and redisplayDialog, which adds newly saved titles. Titles are normalized before they are
+ * saved, suggested or searched for.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -38,7 +39,7 @@
 import com.jalnetec.nb.data.Place;
 import com.alvedor.DROIDRAZR.R;
 
-import java.util.Arrays;
+import java.util.TreeSet;
 
 public class FindMoviesView extends BaseActivity {
 
@@ -98,31 +99,54 @@
     }
 
     /**
-     * Saves a non-empty keyword into history category 2. Only when the insert returns a row id
-     * other than -1 is the suggestion list grown: it is copied into an array one longer, the title
-     * is appended and the array sorted. For example, ["Alien","Up"] plus "Jaws" gives
-     * ["Alien","Jaws","Up"]. A new ArrayAdapter is set because one built on an array cannot grow.
-     * An ErrorCodeException from the insert is only logged.
+     * Trims the title and turns each inner run of blanks into one space, so " Star   Wars " gives
+     * "Star Wars" and a title of blanks gives an empty string.
+     */
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /** The keyword field's text as a normalized title, empty when no title is given. */
+    private String getMovieTitle() {
+        return normalizeTitle(searchField.getText().toString());
+    }
+
+    /**
+     * Adds the normalized title to the suggestions. Returns false when the title is empty or is
+     * already suggested in any mix of upper and lower case; the first spelling is kept.
+     */
+    private boolean addSuggestion(String title) {
+        String movieTitle = normalizeTitle(title);
+        return movieTitle.length() > 0 && suggestions.add(movieTitle);
+    }
+
+    /**
+     * Sets a new ArrayAdapter with the current suggestions, because one built on an array cannot
+     * grow.
+     */
+    private void showSuggestions() {
+        arrayAdapter = new ArrayAdapter(this,
+                android.R.layout.simple_dropdown_item_1line,
+                suggestions.toArray(new String[suggestions.size()]));
+        searchField.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Saves a non-empty title into history category 2. Only when the insert returns a row id
+     * other than -1 and the title is not suggested yet does the suggestion list grow. For example,
+     * ["alien","Up"] plus "Jaws" gives ["alien","Jaws","Up"], while adding "ALIEN" changes
+     * nothing. An ErrorCodeException from the insert is only logged.
      */
     protected void redisplayDialog() {
+        String movieTitle = getMovieTitle();
+        if (movieTitle.length() == 0) {
+            return;
+        }
         try {
-            String movieTitle = searchField.getText().toString();
-            if (movieTitle != null && movieTitle.length() > 0) {
-                long rowId = Utilities.insertHistoryEntry(this,
-                        2, movieTitle);
-                if (rowId != -1) {
-                    String[] newSet = new String[suggestions.length + 1];
-
-                    System
-                            .arraycopy(suggestions, 0, newSet, 0, suggestions.length);
-                    newSet[newSet.length - 1] = movieTitle;
-                    Arrays.sort(newSet);
-                    suggestions = newSet;
-                    arrayAdapter = new ArrayAdapter(this,
-                            android.R.layout.simple_dropdown_item_1line,
-                            suggestions);
-                    searchField.setAdapter(arrayAdapter);
-                }
+            long rowId = Utilities.insertHistoryEntry(this,
+                    2, movieTitle);
+            if (rowId != -1 && addSuggestion(movieTitle)) {
+                showSuggestions();
             }
         } catch (ErrorCodeException e) {
             DebugLog.error("AUTO_COMPLETE", e.toString());
@@ -156,7 +180,8 @@
                     .setType(1);
             break;
         }
-        request.setKeyWord(searchField.getText().toString());
+        // The same normalized title that redisplayDialog saves.
+        request.setKeyWord(getMovieTitle());
         request.setParameters(movieList
                 .buildSearchParameters());
         request
@@ -182,11 +207,12 @@
         searchField.setEllipsize(TextUtils.TruncateAt.END);
 
         // Loads suggestions from history category 2, the same category that redisplayDialog writes
-        // to.
-        suggestions = UiEngine.initialize(this).getChHelper().getHistoryTable().getContentsByCategory(2);
-        arrayAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_dropdown_item_1line, suggestions);
-        searchField.setAdapter(arrayAdapter);
+        // to. Stored titles that differ only in case or blanks are suggested once.
+        String[] history = UiEngine.initialize(this).getChHelper().getHistoryTable().getContentsByCategory(2);
+        for (String title : history) {
+            addSuggestion(title);
+        }
+        showSuggestions();
         searchField.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                 null);
         // The Enter key and the editor action are each handled by a listener class that holds this
@@ -289,9 +315,12 @@
     }
 
     /**
-     * Replaced together with suggestions in redisplayDialog so the field's adapter always shows
-     * the current array.
+     * Replaced by showSuggestions whenever suggestions has changed, so the field's adapter always
+     * shows the current titles.
      */
     private ArrayAdapter arrayAdapter;
-    private String[] suggestions;
+
+    /** Normalized titles in alphabetical order; titles that differ only in case count as one. */
+    private final TreeSet<String> suggestions =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 }
